The card's drawing method spells out the same steps over and over. The sequence that begins a layout node, from the missing-applier check to the choice between creating and reusing, is written in full three times. The two brand logos and the two placeholder bars are also near copies that differ only in a drawable or a width. A fix to one copy can easily miss the others. Please have each of these steps stated once, so the method reads as the card's layout. What is drawn, the order of composer calls and the method's signature must stay exactly as they are.

The drawing method opens three nested nodes: an outer row, a column and a logo row. Before each one it performs the same small ritual. It checks `applier` for null, calls `ComposeHelpers.invalidApplier()` and throws if it is missing, calls `composer.z()`, and then picks between `composer.B(nodeFactory)` and `composer.n()` depending on `composer.S`. The three passages match statement for statement. Only the outer row's copy carries comments, and one of those comments says outright that the check is repeated before each of the three nodes.

The same habit shows up further down. Each logo loads a painter from a drawable, reads the theme and calls `ImageComposable.image` with the same height of 6 dp and the same trailing arguments. Only the drawable differs. Each placeholder bar reads the theme twice and draws a box with 1 dp padding, the palette's placeholder color and the rectangle shape. Only the width differs, 73 dp against 61 dp.

None of this is wrong at run time. The cost falls on whoever changes it next. In a method where the sequence of composer calls matters, a slip in one of three identical passages is hard to spot, because the reader assumes they are identical and stops comparing. Stating each piece once removes that risk, and the body then shows the card's structure instead of its plumbing.

I put the node ritual into a private static method, `startNode`, which takes the composer, the applier and the node factory. I pass the factory in because the method body already fetches it once into `nodeFactory`, right after `ComposeUiNode.D.getClass()`, and the setter functions just below are likewise fetched once and reused. Keeping that arrangement means the fetch still happens once and at the same point.

The tempting larger step is a helper that also computes the hash, the locals and the materialized modifier, and then applies the setters. I stop short of that. The logo row hands its hash to `NodeSetup.setHashAndUpdate`, and the outer row probably gets there through separate calls, so folding everything together would rest on the two forms being equivalent, which I would have to check first. The part I extract is literally the same in all three places, so it needs no such argument.

Order is the constraint I watch most closely. The materialized modifier for each node is computed before the applier check today, and `startNode` is called at exactly the point where the check stands, so that remains true. Inside it the check comes first, then `z`, then the branch. With `composer.S` true, each node currently gives `z()` followed by `B(nodeFactory)`; with it false, `z()` followed by `n()`. The new lines give the same pairs, and the measure policy setter is still the next thing applied for the column and the logo row.

A null applier deserves a word. Today the outer row calls `invalidApplier()` and, if that returns, runs `throw null`, which surfaces as a `NullPointerException`. The extracted method keeps both statements, so the failure is the same and still happens before `z()` is reached. The only difference is one extra frame in the stack trace. I keep the check inside the shared method instead of doing it once at the top, because moving it earlier would change how much work runs before the failure.

For the logos I add `brandLogo`, which takes the composer and a drawable id. It loads the painter, reads the theme and draws the image, in that order, with the same 6 dp height and the same 56 and 120 arguments. The theme value it reads is never used, and dropping the read looks harmless, but `AppTheme.of` receives the composer and may register something with it. A cleanup that promises identical behaviour should not gamble on that, so the read stays.

For the bars I add `placeholderBar`, which takes the composer and a width. Given 73.0F it builds a 73 by 5 dp size, pads it by 1 dp, then looks up the placeholder color and draws the box; given 61.0F it does the same at 61 by 5 dp. Those are the sizes the present lines write out. I build the padded modifier in its own local before the color lookup, because the present nested expression also evaluates the padding first. Both theme reads stay ahead of it.

The gap between the bars is not part of the repetition, so the theme read and the 3 dp spacer stay in the drawing method, between the two bar calls. That local becomes `group4`, since the numbered ones between it and `group3` move into the helpers. The comments describing the logos and the bars remain accurate where they stand. The remarks on the null applier and on the `composer.S` branch move to `startNode`, reworded so they no longer speak of a repeated check.

The closing `composer.T(true)` calls stay in the drawing method. They are what marks where each node ends, and the comment above the first one explains that moving any of them changes which node later children join. None of the new methods closes a node, and `startNode` says so in its description. The public signature is untouched too: the caller I know of passes 0, a composer, a modifier with 40 dp of padding and its text, and nothing about that call changes.

A useful test would pin the call sequence instead of the helpers. With a recording composer, it should see three `z()` calls, each followed by `B` when `S` is true and by `n` when it is false, then the black logo before the red one, then the 73 dp bar, the 3 dp gap and the 61 dp bar, and finally the remaining `T(true)` calls. A second case with no applier should fail before any `z()`. Both should hold equally for the present lines and the new ones, which is the whole claim of this work.

@@ -62,20 +62,7 @@
             androidx.compose.ui.b rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
             ComposeUiNode.D.getClass();
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            // A null applier fails at once through invalidApplier; the same check is repeated
-            // before each of the three nodes.
-            if (applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            // When composer.S is true, B is called with nodeFactory; otherwise n is called
-            // instead, and the setters that follow run in both cases.
-            if (composer.S) {
-                composer.B(nodeFactory);
-            } else {
-                composer.n();
-            }
+            startNode(composer, applier, nodeFactory);
             // These setter functions are fetched once here and reused for the column and the logo
             // row, which apply them in the same order: policy, locals, hash, modifier.
             Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
@@ -113,16 +100,7 @@
             int columnHash = Long.hashCode(composer.T);
             PersistentLocalValues columnLocals = composer.O();
             androidx.compose.ui.b columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
-            if (applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.B(nodeFactory);
-            } else {
-                composer.n();
-            }
+            startNode(composer, applier, nodeFactory);
             NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
             NodeUpdater.set(composer, columnLocals, setLocals);
             // setHashAndUpdate receives the same setHash and applyHash functions that the outer
@@ -138,28 +116,15 @@
             // The logo row starts from the plain companion modifier, so it has no size or padding
             // of its own.
             androidx.compose.ui.b logoRowMaterialized = ComposedModifierKt.d(composer, companion);
-            if (applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.B(nodeFactory);
-            } else {
-                composer.n();
-            }
+            startNode(composer, applier, nodeFactory);
             NodeUpdater.set(composer, logoRowPolicy, setMeasurePolicy);
             NodeUpdater.set(composer, logoRowLocals, setLocals);
             NodeSetup.setHashAndUpdate(logoRowHash, composer, setHash, composer, applyHash);
             NodeUpdater.set(composer, logoRowMaterialized, setModifier);
             // Both logos are drawable resources drawn 6 dp high, the black logo first and the red
             // one second.
-            Painter nytLogo = Painters.fromResource(R.drawable.ic_nyt_logo_black, 0, composer);
-            ThemeValues.Group group4 = AppTheme.of(composer).group;
-            ImageComposable.image(nytLogo, null, SizeModifiers.height(companion, 6.0F), null, null, 0.0F, null, composer, 56, 120);
-            Painter cookingLogo = Painters.fromResource(R.drawable.ic_cooking_logo_red, 0, composer);
-            ThemeValues.Group group5 = AppTheme.of(composer).group;
-            ImageComposable.image(cookingLogo, null, SizeModifiers.height(companion, 6.0F), null, null, 0.0F, null, composer, 56, 120);
+            brandLogo(composer, R.drawable.ic_nyt_logo_black);
+            brandLogo(composer, R.drawable.ic_cooking_logo_red);
             // This T(true) closes the logo row, and the two calls after the bars close the column
             // and then the outer row; moving any of them changes which node the later children
             // join.
@@ -167,16 +132,12 @@
             Spacing.of(composer).getClass();
             ComposeUtils.spacer(composer, SizeModifiers.height(companion, 8.0F));
             // Two placeholder bars below the logos
-            ThemeValues.Group group6 = AppTheme.of(composer).group;
-            ThemeValues.Group group7 = AppTheme.of(composer).group;
             // The placeholder bars use the palette's placeholder color: a 73 by 5 dp bar, a 3 dp
             // gap, then a 61 by 5 dp bar, each with 1 dp padding.
-            BoxLayout.box(BackgroundModifier.background(PaddingHelper.padded(1.0F, composer, SizeModifiers.size(companion, 73.0F, 5.0F)), ((ColorPalette) composer.K(colorsKey)).placeholder, rectangle), composer, 0);
-            ThemeValues.Group group8 = AppTheme.of(composer).group;
+            placeholderBar(composer, 73.0F);
+            ThemeValues.Group group4 = AppTheme.of(composer).group;
             ComposeUtils.spacer(composer, SizeModifiers.height(companion, 3.0F));
-            ThemeValues.Group group9 = AppTheme.of(composer).group;
-            ThemeValues.Group group10 = AppTheme.of(composer).group;
-            BoxLayout.box(BackgroundModifier.background(PaddingHelper.padded(1.0F, composer, SizeModifiers.size(companion, 61.0F, 5.0F)), ((ColorPalette) composer.K(colorsKey)).placeholder, rectangle), composer, 0);
+            placeholderBar(composer, 61.0F);
             composer.T(true);
             composer.T(true);
         } else {
@@ -191,4 +152,37 @@
             scope.d = new LogoBannerRestartLambda(modifier, value, n, 0);
         }
     }
+
+    /**
+     * Begins a layout node: a null applier fails at once, then B runs with nodeFactory when
+     * composer.S is true and n runs otherwise. The caller applies the setters and closes the node.
+     */
+    private static void startNode(GapComposer composer, NodeApplier applier, Function0<ComposeUiNode> nodeFactory) {
+        if (applier == null) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.S) {
+            composer.B(nodeFactory);
+        } else {
+            composer.n();
+        }
+    }
+
+    /** Draws one logo drawable, 6 dp high. */
+    private static void brandLogo(GapComposer composer, int drawableId) {
+        Painter logo = Painters.fromResource(drawableId, 0, composer);
+        ThemeValues.Group group = AppTheme.of(composer).group;
+        ImageComposable.image(logo, null, SizeModifiers.height(androidx.compose.ui.b.a.b, 6.0F), null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    /** Draws one placeholder bar, 5 dp high with 1 dp padding. */
+    private static void placeholderBar(GapComposer composer, float width) {
+        ThemeValues.Group group1 = AppTheme.of(composer).group;
+        ThemeValues.Group group2 = AppTheme.of(composer).group;
+        CompositionKey colorsKey = ColorLocals.localColors;
+        androidx.compose.ui.b padded = PaddingHelper.padded(1.0F, composer, SizeModifiers.size(androidx.compose.ui.b.a.b, width, 5.0F));
+        BoxLayout.box(BackgroundModifier.background(padded, ((ColorPalette) composer.K(colorsKey)).placeholder, androidx.compose.ui.graphics.h.a), composer, 0);
+    }
 }
